The single-product checkout test covers only the extreme coupon: one worth more than the total, which brings the price to ¥0. Nothing checks that a smaller coupon is subtracted and the rest is still charged. Nothing checks that the remainder follows later quantity changes. Nothing checks that leaving the coupon screen without a choice keeps the coupon already picked. The free-order case also leaves two things unproven: that a refused order keeps the coupon unused, and that the totals really follow the drop to 3 items. These are the ordinary paths a buyer takes, so they should be covered.

The first test adds a ¥200 coupon row straight into `server.db()` and opens the checkout for product 105 at ¥39.90 with a starting quantity of 2. It checks the quantity floor and then types 4 in the dialog. It picks the coupon, which makes `confirm_price` show "¥0", and sees the stock refusal. It then drops to 3 items and confirms the order saved. Every coupon assertion in the file is about a coupon larger than the total. The subtraction itself is never observed, only the clamp at zero. If the screen showed ¥0 whenever any coupon was picked, the test would still pass.

A coupon of ¥10 on 2 items fills that gap. The coupon screen should be handed 7980 cents. The pay price should then read ¥79.80 − ¥10 = ¥69.80. If the quantity goes to 3 afterwards, the total becomes ¥119.70 and the pay price should become ¥109.70. The coupon stays applied and is re-subtracted rather than forgotten or left as a stale sum. The first test does not show that confirm_price is recomputed after a quantity change, since it stays "¥0" when dropping to 3. So asserting a non-zero remainder is needed to observe that code path.

The coupon screen is started for a result. The file only ever answers it with `Activity.RESULT_OK` and a filled intent. A buyer can also just go back, which delivers `RESULT_CANCELED` with no data. Two things can go wrong there. The activity might read the extras without looking at the result code. Or it might treat the empty answer as "no coupon" and throw away the one already chosen. I want a case that first picks the ¥10 coupon and sees ¥69.80. It then opens the screen again, checks that it is once more handed 7980 cents, and cancels with a null intent. The price and the total must be unchanged afterwards. `shadowOf(buy).receiveResult` is already used here. Passing null data is what the platform itself delivers on back, so the call is realistic.

Two sharper checks belong in the existing free-order test. After the refusal with 4 items, the coupon row 990 should still have state "-1". The order was refused, so the coupon must not be spent, and `row("coupons", "id", "990")` already reads that table in the same test. After dropping from 4 to 3, the comment claims "¥119.70 is still under ¥200", but only `confirm_price` is asserted. I assert `order_all_price` "¥119.70" and `order_all_number` "共3件商品" there. That way the claim in the comment is actually checked, and the "−" button is shown to work above the floor and not only at it.

Three tests would now need a coupon row. The current inline `fluentPut` chain is four lines long and carries the explanation of why the row is valid: user 10001, state "-1", end time a day ahead. Copying it twice is the awkward choice. I move it into a private `addCoupon(id, couponsNo, title, cents)` helper at the bottom of the class. It keeps every field exactly as today: `couponsType` "3", `couponsTypeCode` 0, the one-day end time, and an int `couponsPrice`, so the stored value's type matches the current row. The first test calls it with "990", "WELCOME10", "立减200元券" and 20000. Its stored row is therefore identical to today's. The later `row("coupons", "id", "990")` check and the coupon result extras keep working unchanged. The explanatory comment moves to the helper's javadoc, and a one-line comment stays at the call.

I considered simply lowering the existing ¥200 coupon, or adding a second coupon to the first test. That would weaken the free-order path, which depends on the coupon exceeding both the 4-item and the 3-item totals. A separate test keeps each scenario's numbers readable and independent. Each new coupon gets its own id and `couponsNo` ("991"/"SAVE10" and "992"/"SAVE10B"), so no two rows share an id even though each test probably starts from a fresh server state.

I keep the new tests away from the paid confirm. With a non-zero price, confirming would open the pay window. This file never drives that window, and pinning its behaviour belongs elsewhere. The new tests stop at the displayed prices and the coupon screen's input.

For the cancel case I don't need to guess how a coupon-free price is formatted. By then the coupon is already applied, so the expected text is the "¥69.80" just asserted. The total "¥79.80" uses the same format that `order_all_price` already shows as "¥159.60". The quantity change in the partial test goes through the same dialog as the first test. It uses `add_shop_number`, then `add_shop_number_et` on `ShadowDialog.getLatestDialog()`, then `confirm`. The value 3 is above the floor of 2, so the dialog closes. I assert that too, as the first test does for 4.

As for the example values: today a ¥10 coupon on 2 items would go entirely unverified. With the new case, the coupon screen must receive 7980 and the pay price must read "¥69.80". After typing 3 it must read "¥119.70" and "¥109.70". Reopening the screen must hand over 11970? No: in the cancel test the quantity stays at 2, so it hands over 7980 again, and cancelling leaves "¥69.80" and "¥79.80".

The file header comment lists what is checked, and it would go stale. I extend it to name the coupon smaller than the total and the coupon screen left without a choice. The first test's javadoc still describes that test accurately, so it stays as it is.

Nothing outside this class changes. `AppTestSupport` helpers such as `start`, `waitFor`, `waitForStart`, `row` and `server` are used only in the ways the file already uses them. No new import is needed, because `Activity`, `Dialog`, `EditText`, `Intent`, `JSONObject` and `ShadowDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks single-product checkout: the quantity floor and the totals that follow it, a coupon that
- * brings the price to nothing, the server's stock refusal and the order saved afterwards. It
- * reuses the cart test's helper for the address change that drops a pick-up point.
+ * brings the price to nothing, a smaller coupon that leaves the rest to pay, leaving the coupon
+ * screen without a choice, the server's stock refusal and the order saved afterwards. It reuses the
+ * cart test's helper for the address change that drops a pick-up point.
  */
 package com.fenrania.efamily.view.activity.pay;
 
@@ -28,12 +29,8 @@
      */
     @Test
     public void quantityCouponAndAFreeOrder() {
-        // Adds a ¥200 (20000-cent) coupon row for user 10001 with state "-1" and an end time a day
-        // ahead, so the coupon picked below exists and has not expired.
-        server.db().getJSONArray("coupons").add(new JSONObject().fluentPut("id", "990").fluentPut("userId", "10001")
-                .fluentPut("couponsNo", "WELCOME10").fluentPut("title", "立减200元券").fluentPut("couponsType", "3")
-                .fluentPut("couponsTypeCode", 0).fluentPut("couponsPrice", 20000).fluentPut("state", "-1")
-                .fluentPut("endTime", System.currentTimeMillis() + 86400000L));
+        // A ¥200 (20000-cent) coupon, so the coupon picked below exists and has not expired.
+        addCoupon("990", "WELCOME10", "立减200元券", 20000);
         signIn(PHONE);
         PaySingleActivity buy = start(PaySingleActivity.class, new Intent(app, PaySingleActivity.class)
                 .putExtra("ids", "105_2_productStandardDataId").putExtra("price", "¥39.90").putExtra("parameter", ""));
@@ -67,10 +64,14 @@
         click(buy, R.id.confirm_tv);
         // With 4 items the server refuses for short stock, and its message is shown.
         waitForToast("原木抽纸 24包 库存不足");
+        // The refused order leaves the coupon unused.
+        assertEquals("-1", row("coupons", "id", "990").getString("state"));
 
         // Dropping to 3 items keeps the price at ¥0, since ¥119.70 is still under ¥200. This time
         // the order goes through without the pay window.
         click(buy, R.id.add_shop_sub_iv);
+        assertEquals("¥119.70", text(buy, R.id.order_all_price));
+        assertEquals("共3件商品", text(buy, R.id.order_all_number));
         assertEquals("¥0", text(buy, R.id.confirm_price));
         click(buy, R.id.confirm_tv);
         Intent result = waitForStart(buy);
@@ -85,6 +86,56 @@
         assertEquals(50000, row("users", "id", "10001").getLongValue("surplusIncome"));
     }
 
+    /**
+     * A ¥10 coupon comes off the ¥79.80 for 2 items and leaves ¥69.80; at 3 items it still comes off, leaving
+     * ¥109.70 of ¥119.70.
+     */
+    @Test
+    public void aCouponSmallerThanTheTotalLeavesTheRest() {
+        addCoupon("991", "SAVE10", "立减10元券", 1000);
+        signIn(PHONE);
+        PaySingleActivity buy = start(PaySingleActivity.class, new Intent(app, PaySingleActivity.class)
+                .putExtra("ids", "105_2_productStandardDataId").putExtra("price", "¥39.90").putExtra("parameter", ""));
+        waitFor(() -> "原木抽纸 24包".equals(text(buy, R.id.order_title)), "the product");
+        assertEquals("¥79.80", text(buy, R.id.order_all_price));
+        click(buy, R.id.coupon_tv);
+        Intent pick = waitForStart(buy);
+        assertEquals(7980, pick.getLongExtra("price", -1));
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "991")
+                .putExtra("title", "立减10元券").putExtra("price", 1000L));
+        assertEquals("¥69.80", text(buy, R.id.confirm_price));
+
+        click(buy, R.id.add_shop_number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_shop_number_et)).setText("3");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("¥119.70", text(buy, R.id.order_all_price));
+        assertEquals("¥109.70", text(buy, R.id.confirm_price));
+    }
+
+    /** Going back from the coupon screen without a choice keeps the coupon picked before and its price. */
+    @Test
+    public void leavingTheCouponScreenKeepsTheCouponPicked() {
+        addCoupon("992", "SAVE10B", "立减10元券", 1000);
+        signIn(PHONE);
+        PaySingleActivity buy = start(PaySingleActivity.class, new Intent(app, PaySingleActivity.class)
+                .putExtra("ids", "105_2_productStandardDataId").putExtra("price", "¥39.90").putExtra("parameter", ""));
+        waitFor(() -> "原木抽纸 24包".equals(text(buy, R.id.order_title)), "the product");
+        click(buy, R.id.coupon_tv);
+        shadowOf(buy).receiveResult(waitForStart(buy), Activity.RESULT_OK, new Intent().putExtra("id", "992")
+                .putExtra("title", "立减10元券").putExtra("price", 1000L));
+        assertEquals("¥69.80", text(buy, R.id.confirm_price));
+
+        // The screen is opened again and left with back, which gives no data.
+        click(buy, R.id.coupon_tv);
+        Intent again = waitForStart(buy);
+        assertEquals(7980, again.getLongExtra("price", -1));
+        shadowOf(buy).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("¥69.80", text(buy, R.id.confirm_price));
+        assertEquals("¥79.80", text(buy, R.id.order_all_price));
+    }
+
     /** Another address drops the pick-up point chosen for the earlier one: confirming asks for one again. */
     @Test
     public void anotherAddressDropsThePickUpPoint() {
@@ -96,4 +147,15 @@
         click(buy, R.id.confirm_tv);
         waitForToast("请选择自提点");
     }
+
+    /**
+     * Adds a coupon row for user 10001 worth the given cents, with state "-1" and an end time a day ahead, so a
+     * test can pick it and it has not expired.
+     */
+    private void addCoupon(String id, String couponsNo, String title, int cents) {
+        server.db().getJSONArray("coupons").add(new JSONObject().fluentPut("id", id).fluentPut("userId", "10001")
+                .fluentPut("couponsNo", couponsNo).fluentPut("title", title).fluentPut("couponsType", "3")
+                .fluentPut("couponsTypeCode", 0).fluentPut("couponsPrice", cents).fluentPut("state", "-1")
+                .fluentPut("endTime", System.currentTimeMillis() + 86400000L));
+    }
 }
